The media session for spoken playback gives controllers no way back into the app. A lock screen, car display or other media controller that wants to open the player from the session finds nothing to launch. Opening the session from such a controller should bring up the app.

When the service creates its MediaSessionCompat, it installs a MediaSessionCallback and activates the session, but it never sets a session activity. A controller that reads sessionActivity therefore gets null. It can send transport commands, but it has no screen to open for the person who taps the player. The notification may well carry its own content intent, but that does not help a controller that works only from the session token.

I set the session activity in the same apply block, before setActive(true), so the session is complete by the time it becomes active. For the target I ask the package manager for the app's own launch intent instead of naming an activity class. The service then needs no dependency on a particular screen, and the intent follows whichever activity the manifest declares as launcher. I add FLAG_ACTIVITY_SINGLE_TOP so that an instance already on top of the task is reused rather than stacked.

The PendingIntent uses FLAG_IMMUTABLE, because controllers have no reason to fill in anything, and recent Android versions require the mutability to be stated. I leave out FLAG_UPDATE_CURRENT on purpose. The intent has no extras to refresh, and that flag could overwrite the extras of an equal PendingIntent created elsewhere in the app. getLaunchIntentForPackage returns null if the package has no launchable activity. In that case the helper returns null too, the setter is skipped, and the session is still activated as it is now.

With a normal launcher activity, a MediaControllerCompat built from the session token reads null from sessionActivity today, and afterwards it reads a PendingIntent that opens the app. With no launcher activity, it reads null both before and after. A test should pin down both cases and also check that the session is active in each. How prominently the system offers this target depends on the Android version and the controller, so that is worth a check on a device.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
@@ -299,6 +300,23 @@
         }
         serviceScope.launch(block = ShutdownCoroutine(this@PlayerService, null, 0))
     }
+
+    /**
+     * Opens the app's launcher activity, reusing it when it is already on top. Returns null when
+     * the package has no launchable activity.
+     */
+    private fun createSessionActivity(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The intent carries no extras, so an equal existing PendingIntent can be shared as it is.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -319,6 +337,8 @@
                         .build()
                 )
                 setCallback(MediaSessionCallback(this@PlayerService))
+                // Lets media controllers open the app from the session.
+                createSessionActivity()?.let { setSessionActivity(it) }
                 setActive(true)
             }
             // The token is read after the apply block has assigned the session, so it is null only
